NavigationComposableHandler plays two unrelated roles, building the navigation graph and handling dynamic pricing dashboard actions. Each constructor receives properly typed collaborators, but they are put into shared Object fields and cast back on every call. A mix-up between the roles therefore compiles and only fails at runtime with a ClassCastException.

Make each role keep the types its constructor was given all the way to the call it makes, so the compiler can catch such mistakes. Both constructors, the public fields, the classId values and the results of invoking the handler must stay as they are.

The class is one Function1 with two jobs, and classId says which one an instance has. When invoke runs, it switches on classId and turns the shared fields back into whatever that role needs. In the graph role $context becomes a NavHostController, and in the dashboard role the same field becomes a Context. $stateManager is a ScaffoldStateManager in one and a Function1 in the other. The only thing keeping this straight is that the assignments in each constructor and the casts in each branch agree, and they agree by convention alone.

The cause is that type information is thrown away and then reasserted. Each constructor takes precisely typed parameters, so at that moment the compiler knows everything it needs. Storing a value in an Object field such as $arguments erases that, and the cast in invoke is a promise nobody checks until the handler is called. If someone reorders the fields in one branch, for instance by writing (NavigationRoute) this.$extra, the file still compiles and the mistake only surfaces as a ClassCastException when the navigation graph is built.

So I want the decision about what to call made where the types are still known. Each constructor creates a small Function1 that captures its own parameters and makes its own call, and invoke passes its argument to that function. The parameters are never reassigned, so a lambda can capture them directly. No field is cast any more. The one cast left in each role is on the incoming argument, to l2.G_2 for the graph and to DynamicPricingDashboardViewModel.Action for the dashboard, and that one is unavoidable because invoke accepts a plain Object.

The obvious alternative is to split this into two classes, one per role. That would be cleaner in isolation, but it changes what callers construct, and both constructors are public. Another option is to keep the switch and move each branch into its own private method, but those methods would still have to cast the Object fields, so the weakness would merely move. Giving each role its own set of typed fields would also work, but half of them would be empty in every instance, and a switch would still be needed to choose between them.

The public fields are the awkward part. Once invoke stops reading them, nothing in the dispatch depends on them. They are still public final members, though, and other code may read $context, $route or classId, which I would have to check before retiring them. I keep them, assigned exactly as now, and accept that an instance refers to its collaborators twice and holds one extra small object. The class comment has to change as well, because it currently explains that each branch in invoke casts the fields back. It should instead say that the constructors build the role's call, and that the warning about mixed types now concerns anyone reading the fields from outside.

Take a graph handler invoked with an l2.G_2. Under the present lines classId is 0, so the first branch runs, casts five stored fields, and calls appNavigationGraph$lambda$1 with the argument last. Under the new lines the function made in the first constructor passes the same six collaborators in the same order, followed by the same argument, and returns the same Unit. If the same handler is given the string "home" instead, the present code fails with a ClassCastException on the cast to l2.G_2, and the new code fails on that same cast with the same exception type.

For the dashboard role, a handler with classId 1 given an Action goes through the default branch today and reaches DynamicPricingDashboardRoute$lambda$1$lambda$0 with the context, bridge, Function1, the two Function0 values, the f.h_2 and the action. The new function passes them in that same order. Types do not help with the two Function0 values: swapping function0 and function02 would still compile, so their order deserves a comment and a careful look.

There are few edge cases. A null collaborator passes through a cast unharmed today, and a captured null passes through just the same. The NavigationArgument array is captured by reference, as the field holds it now, so a later change to its contents would be seen either way. Both target methods already return Unit, so the new function can be declared to return Unit, and invoke keeps its Object return type.

A test should pin down the dispatch for each constructor: the dashboard role must pass an action on with the two Function0 callbacks in the right positions, and an argument of the wrong type must still raise a ClassCastException in either role. Checking that classId is 0 and 1 respectively, and that the public fields still hold the very objects passed in, would guard the part outside readers may rely on. The graph role probably needs an instrumented test, since it wants a real NavHostController.

@@ -2,9 +2,10 @@
  * Serves two unrelated Function1 roles through one class, with classId set by whichever
  * constructor runs. Value 0 builds the app navigation graph from a NavHostController, scaffold
  * state, bridge, analytics use case, NavigationRoute and NavigationArgument array. Value 1 handles
- * DynamicPricingDashboardViewModel actions. The Object-typed fields are shared by both roles, so
- * each branch in invoke casts them back to the types its constructor stored; reading them with the
- * other branch's casts would throw a ClassCastException.
+ * DynamicPricingDashboardViewModel actions. Each constructor builds the call for its own role from
+ * its typed parameters, and invoke only delegates to it, so the Object-typed fields are never cast
+ * back here. Those fields are shared by both roles and stay for outside readers; check classId
+ * before casting one, as the other role's type would throw a ClassCastException.
  */
 package com.seldavan.enecoapp.ui.navigation;
 
@@ -36,6 +37,11 @@
     public final int classId;
     public final Object $route;
     public final Object $stateManager;
+    /**
+     * The call for this instance's role, built by the constructor that ran. It captures the typed
+     * constructor parameters, so only the incoming argument has to be cast.
+     */
+    private final Function1<Object, Unit> roleHandler;
 
     public NavigationComposableHandler(androidx.navigation.NavHostController navHostController, ScaffoldStateManager scaffoldStateManager, ActivityBridge activityBridge, SendEventUseCase sendEventUseCase, NavigationRoute navigationRoute, NavigationArgument[] navigationArgumentArr) {
         this.classId = 0;
@@ -45,24 +51,20 @@
         this.$extra = sendEventUseCase;
         this.$route = navigationRoute;
         this.$arguments = navigationArgumentArr;
+        // The incoming argument goes last, after the collaborators.
+        this.roleHandler = obj -> AppNavigationKt.appNavigationGraph$lambda$1(
+                navHostController,
+                scaffoldStateManager,
+                activityBridge,
+                sendEventUseCase,
+                navigationRoute,
+                navigationArgumentArr,
+                (l2.G_2) obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                Unit appNavigationGraph$lambda$1;
-                // The incoming argument is cast to l2.G_2 and passed last, after the stored fields
-                // in the order the first constructor assigned them.
-                appNavigationGraph$lambda$1 = AppNavigationKt.appNavigationGraph$lambda$1((androidx.navigation.NavHostController) this.$context, (ScaffoldStateManager) this.$stateManager, this.$bridge, (SendEventUseCase) this.$extra, (NavigationRoute) this.$route, (NavigationArgument[]) this.$arguments, (l2.G_2) obj);
-                return appNavigationGraph$lambda$1;
-            default:
-                Unit DynamicPricingDashboardRoute$lambda$1$lambda$0;
-                // Here $stateManager is a Function1, while $extra and $route are the two Function0
-                // values in the second constructor's order.
-                DynamicPricingDashboardRoute$lambda$1$lambda$0 = DynamicPricingDashboardScreenKt.DynamicPricingDashboardRoute$lambda$1$lambda$0((Context) this.$context, this.$bridge, (Function1) this.$stateManager, (Function0) this.$extra, (Function0) this.$route, (f.h_2) this.$arguments, (DynamicPricingDashboardViewModel.Action) obj);
-                return DynamicPricingDashboardRoute$lambda$1$lambda$0;
-        }
+        return this.roleHandler.invoke(obj);
     }
 
     public NavigationComposableHandler(Context context, ActivityBridge activityBridge, Function1 function1, Function0 function0, Function0 function02, f.h_2 actionBannerState) {
@@ -73,5 +75,14 @@
         this.$extra = function0;
         this.$route = function02;
         this.$arguments = actionBannerState;
+        // function0 and function02 share a type, so the compiler cannot catch them being swapped.
+        this.roleHandler = obj -> DynamicPricingDashboardScreenKt.DynamicPricingDashboardRoute$lambda$1$lambda$0(
+                context,
+                activityBridge,
+                function1,
+                function0,
+                function02,
+                actionBannerState,
+                (DynamicPricingDashboardViewModel.Action) obj);
     }
 }
